Clean up the column and document id lists that a paged index table request carries. Today a null, an empty string or a repeated name in the partial column list, or in the ids sent for an index, is passed on as a real entry, so the same column or document can be asked for twice, or asked for with no name. Null, blank and repeated entries should be dropped, with the first occurrence kept in request order. A list left empty still counts as sent. The request parsing should also be easier to follow. Every other value, and the 7427 failure, stays as it is.

The handler reads everything from the request in its constructor and hands it out through getters. Most of that input is single numbers with clear fallbacks, but two parts are lists written by the client: the columns under PARTIAL_INDEXCOLUMN and the document ids under NOSQL_DOCID_DETAILS. Both are copied element by element, and nothing looks at what an element contains.

For columns, the present code walks each object in the partial list, takes its COLUMN_LIST array, and adds one FieldInfo per element with optString(colIndex,null) as the key. An element that is JSON null therefore gives a FieldInfo whose key is null, or possibly the text "null" under an older org.json release. An empty string gives a FieldInfo with an empty key. Neither names a column.

Repetition comes from the same loop. The list is flat: the existing comment says that only field keys are kept and that no table name is read from the entries. Two entries that both mention a column are therefore indistinguishable once parsed, and the column lands in indexColumns twice. Any client that builds its entries independently can produce this without doing anything unreasonable.

Take a partial list with two entries, the first with COLUMN_LIST ["A","B"] and the second with ["B",null,""]. Under the present lines indexColumns ends up with five elements, with keys A, B, B, null and the empty string. That is what goes to ClientIndexDataFormatter as the narrowing list. What I want is two elements, A and B, in that order.

The document ids have the same weakness in jsonArrayToStringList. For a key "idx1" with the array ["12",12,null], the number is converted to text, so the list becomes "12", "12" and a null. The two forms of 12 look different in the JSON but are the same id by the time anybody uses them. The cleaned list should hold just "12". This also tells me that comparison has to happen after conversion to text, not on the raw JSON elements.

Since both lists want the same rule, I put it in one helper that adds the usable entries of a JSON array to a LinkedHashSet. The set removes repeats and keeps insertion order, which matters because a column list may well drive display order. A plain HashSet would remove repeats too but would scramble the columns. Checking contains on an ArrayList would preserve order, but it costs a scan per element, and id lists can be long.

Passing the set in, instead of returning a fresh list for each array, is what makes repeats across several COLUMN_LIST arrays disappear. If the helper cleaned each array on its own, the B in my example would still arrive twice, once from each entry. For document ids the set is created per key, so the same id under two different index keys is kept under both. That is right, because the key is part of what identifies the document there.

For nulls I test array.isNull(index) before reading the text, so I do not depend on how optString treats JSON null. After that check the one-argument optString is enough. Blank means nothing left after trim, but an entry that has content is stored exactly as sent, surrounding spaces included. Trimming real names would change what is looked up, and nobody needs that for this.

The alternative is to reject such a request with the 7427 status code. I decide against it, because a request with a repeated column is answered today and turning it into a failure would punish harmless input. Structural mistakes are different: a COLUMN_LIST that is missing or not an array still throws from getJSONArray, and the constructor still turns that into 7427. The same holds for a document id value that is not an array.

One boundary needs care. indexColumns being null means no partial list was sent and selects the full column set, while a sent but empty list takes the narrowed call. If every entry is dropped, the list must be empty and not null, otherwise a request for COLUMN_LIST [null] would suddenly widen to every column. So the new column reader returns early only when PARTIAL_INDEXCOLUMN is absent or null, and otherwise always assigns a list. Likewise an index key whose ids are all dropped remains in the map with an empty list.

The constructor is also harder to read than it should be, with nested loops for the columns following a run of unrelated number parsing. Adding filtering inline would make it worse. I move the paging numbers into one private method and the partial columns into another, so that the constructor becomes a short sequence next to the existing setDocIDDetails call. The PAGE_LENGTH and LIMIT branches do the same read with different keys, so choosing the key first says the same thing in less space.

That move must not alter any value. With PAGE_LENGTH 25 and LIMIT 50 the page length is 25 before and after; with only LIMIT 50 it is 50; with neither it is 0. The key choice still uses has, so a PAGE_LENGTH that is present but null still wins and yields 0. The -1 fallbacks for the bounds, times and start point, and the true default for IS_BACKWARD_SEARCH, are carried over as they stand. The moved code still runs inside the same try block, so the catch covers it as before.

On the caller side, the base index table model builds this handler, reads the paging values and calls getAllNOSQLColumns. No signature it relies on changes, and the types stay ArrayList and HashMap. What a caller can notice is shorter lists when the request held null, blank or repeated entries. I expect nothing relies on positions lining up with the raw request arrays, but code that consumes getDocIDDetails is probably worth a quick check for that.

Tests should pin the two examples above with their exact order, plus a repeat across two COLUMN_LIST arrays and the same id under two index keys. They should also cover an all-null column list still taking the narrowed call, an absent list taking the full one, and a non-array COLUMN_LIST still giving 7427. A small set of page length cases guards the moved numbers. The comments on the two fields and on the list getters should state the rule too, since a reader will otherwise assume the lists mirror the request.

@@ -4,7 +4,8 @@
  * parsed once in the constructor and exposed through getters, and the few setters overwrite them
  * without checks. When the partial field list is sent, it narrows what ClientIndexDataFormatter
  * returns for tableUniqueIdentifier; otherwise the full column set is used. Any failure while
- * parsing becomes BaseStatusCode 7427.
+ * parsing becomes BaseStatusCode 7427. Null, blank and repeated entries of the document id and
+ * partial field lists are dropped, and the first occurrence keeps its place.
  */
 package com.calvodex.ela.webclient.ember.common.request.handlers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,8 +47,14 @@
 
 	private long startPoint = -1;
 	
+	/**
+	 * Null unless details are sent. Ids are unique within one key, not across keys.
+	 */
 	private HashMap<String, ArrayList<String>> docDetailsMap = null;
 	
+	/**
+	 * Null when no partial list is sent, and empty when the list sent names no usable column.
+	 */
 	private ArrayList<FieldInfo<String>> indexColumns = null;
 	
 	/**
@@ -59,21 +67,7 @@
 		super(request, locale);
 		try
 		{
-			prestart = reqJsonObject.optInt("PRE_START", -1);
-			preEnd = reqJsonObject.optInt("PRE_END", -1);
-			// PAGE_LENGTH wins over LIMIT when both are sent; with neither, the page length is 0.
-			if(reqJsonObject.has("PAGE_LENGTH"))
-			{
-				pageLength = reqJsonObject.optInt("PAGE_LENGTH", 0);
-			}
-			else
-			{
-				pageLength = reqJsonObject.optInt("LIMIT", 0);
-			}
-			isFrwdSearch = reqJsonObject.optBoolean("IS_BACKWARD_SEARCH", true);
-			startTime = reqJsonObject.optLong("START_TIME", -1);
-			endtime = reqJsonObject.optLong("END_TIME", -1);
-			startPoint = reqJsonObject.optLong("STARTFROM", -1);
+			readPagingValues();
 			// isNull also covers an absent key, so the map stays null unless details are sent.
 			if(!reqJsonObject.isNull("NOSQL_DOCID_DETAILS"))
 			{
@@ -83,22 +77,7 @@
 			{
 				noSQLIndexType = reqJsonObject.getInt("INDEXTYPE");
 			}
-			if(!reqJsonObject.isNull("PARTIAL_INDEXCOLUMN"))
-			{
-				 JSONArray partialList = reqJsonObject.getJSONArray("PARTIAL_INDEXCOLUMN");
-				 indexColumns = new ArrayList<>();
-		         for(int index = 0 ; index < partialList.length() ; index++)
-		         {
-		             JSONObject jsonObject = (JSONObject) partialList.getJSONObject(index);
-		             // Only field keys are kept; unlike the relational handler, no table name is
-		             // read from these entries.
-		             JSONArray columnArray = jsonObject.getJSONArray("COLUMN_LIST");
-		             for(int colIndex = 0 ; colIndex< columnArray.length() ; colIndex++)
-		             {
-		            	 indexColumns.add(new FieldInfo<String>().setFieldKey(columnArray.optString(colIndex,null)));
-		             }
-		         }
-			}
+			readPartialColumns();
 		}
 		catch (Exception exp)
 		{
@@ -167,7 +146,7 @@
 	
 	/**
 	 * Maps each key of the details object to its array of ids. Every value must be a JSON array,
-	 * or getJSONArray throws.
+	 * or getJSONArray throws. A key whose ids are all dropped stays mapped to an empty list.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     private void setDocIDDetails(JSONObject docIDDetails) throws JSONException
@@ -186,19 +165,79 @@
 		return docDetailsMap;
 	}
 	
-	private static ArrayList<String> jsonArrayToStringList(JSONArray  array) throws JSONException
-	{
-	    ArrayList<String> result = new ArrayList<>(array.length());
-	    for (int index = 0 ; index<array.length() ; index++)
-	    {
-	        // Non-string elements are converted to text, and missing ones become null.
-	        result.add(array.optString(index,null));
-	    }
-	    return result;
-	}
-	
-	/**
-	 * A PARTIAL_INDEXCOLUMN list that was sent but is empty still takes the narrowed call.
+	/**
+	 * Reads the page bounds, page length, start point, search direction and time range.
+	 */
+	private void readPagingValues()
+	{
+		prestart = reqJsonObject.optInt("PRE_START", -1);
+		preEnd = reqJsonObject.optInt("PRE_END", -1);
+		// PAGE_LENGTH wins over LIMIT when both are sent; with neither, the page length is 0.
+		String lengthKey = reqJsonObject.has("PAGE_LENGTH") ? "PAGE_LENGTH" : "LIMIT";
+		pageLength = reqJsonObject.optInt(lengthKey, 0);
+		isFrwdSearch = reqJsonObject.optBoolean("IS_BACKWARD_SEARCH", true);
+		startTime = reqJsonObject.optLong("START_TIME", -1);
+		endtime = reqJsonObject.optLong("END_TIME", -1);
+		startPoint = reqJsonObject.optLong("STARTFROM", -1);
+	}
+	
+	/**
+	 * Gathers the field keys of all PARTIAL_INDEXCOLUMN entries into one list. Every entry must
+	 * be an object with a COLUMN_LIST array, or the JSON getters throw.
+	 */
+	private void readPartialColumns() throws JSONException
+	{
+		// Leaving indexColumns null selects the full column set.
+		if(reqJsonObject.isNull("PARTIAL_INDEXCOLUMN"))
+		{
+			return;
+		}
+		JSONArray partialList = reqJsonObject.getJSONArray("PARTIAL_INDEXCOLUMN");
+		LinkedHashSet<String> fieldKeys = new LinkedHashSet<>();
+		for(int index = 0 ; index < partialList.length() ; index++)
+		{
+			// Only field keys are kept; unlike the relational handler, no table name is read from
+			// these entries, so a key repeated in a later entry means the same column.
+			collectUsableEntries(partialList.getJSONObject(index).getJSONArray("COLUMN_LIST"), fieldKeys);
+		}
+		indexColumns = new ArrayList<>(fieldKeys.size());
+		for(String fieldKey : fieldKeys)
+		{
+			indexColumns.add(new FieldInfo<String>().setFieldKey(fieldKey));
+		}
+	}
+	
+	private static ArrayList<String> jsonArrayToStringList(JSONArray array)
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<>();
+		collectUsableEntries(array, entries);
+		return new ArrayList<>(entries);
+	}
+	
+	/**
+	 * Adds the entries of the array to the set in request order, leaving out null and blank ones.
+	 * Entries already in the set keep their earlier place.
+	 */
+	private static void collectUsableEntries(JSONArray array, LinkedHashSet<String> entries)
+	{
+		for(int index = 0 ; index < array.length() ; index++)
+		{
+			if(array.isNull(index))
+			{
+				continue;
+			}
+			// Non-string elements are converted to text, so 12 and "12" count as the same entry.
+			String entry = array.optString(index);
+			if(!entry.trim().isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * A PARTIAL_INDEXCOLUMN list that was sent but names no usable column still takes the
+	 * narrowed call.
 	 */
 	public ArrayList<FieldInfo<String>> getNOSQLColumnList() throws BaseStatusCode
 	{
